The refund confirmation dialog only says that the money comes back within 72 hours. Users confirm without seeing what they are requesting. It should also state how many codes are chosen and the cash total, plus the coin total when there is one, so mistakes are caught before sending.

The dialog's message is one fixed sentence, 退款金额将会在72小时内退还, whatever was selected. It talks about a refund amount without saying what it is. The activity already has what is needed: mPrice and mCoin are per-code amounts, and mCode is filled in submit just before the dialog opens. I put a summary on a first line and keep the existing sentence word for word on the line below it.

I take the count from mCode.length and not from the text setMoney has put on the screen. setMoney works from a number reported by the selection listener, while mCode is the very array that refund reads, so the dialog then describes exactly the codes going into the request. The multiplication and the CommonUtil.sPriceOrCoin(2, ...) call match setMoney, so the totals should agree with the ones on the page. The comment on mCode names only refund as its reader, so I extend it to mention the dialog.

With mPrice 39, mCoin 0 and one code, the present message is only the 72-hour sentence. The new one starts with 共1张，退款¥39.00, followed by that sentence. With two codes and mCoin 5, the first line becomes 共2张，退款¥78.00 + 10.00币. The coin part appears only when mCoin is above zero, because a zero amount would just be noise in a cash-only refund. The cash part always appears, even at zero, so the line keeps one shape.

CouponTest selects a code, expects ¥39.00 in mTvkCash and then calls submit(null); setMoney is untouched, so that still holds. A test for this should pin the message for one code without coins and for several codes with coins, and check that the 72-hour sentence is still there. The message now takes two lines, so it still has to be checked that the text view in outtime_dialog_layout is not limited to a single line.

@@ -59,7 +59,8 @@
     public AlertDialog mDialog;
     public String mReason;
     /**
-     * Filled only in submit, just before the dialog opens, and read by refund.
+     * Filled only in submit, just before the dialog opens, and read by the dialog's summary and
+     * by refund.
      */
     public String[] mCode;
     public Context mContext;
@@ -137,6 +138,19 @@
         }
     }
 
+    /**
+     * Summary line for the confirm dialog: how many codes are in mCode and the cash total for
+     * them. The coin total is added only when the codes carry a coin amount.
+     */
+    private String getRefundSummary() {
+        int num = mCode.length;
+        String summary = "共" + num + "张，退款¥" + CommonUtil.sPriceOrCoin(2, mPrice * num);
+        if (mCoin > 0) {
+            summary += " + " + CommonUtil.sPriceOrCoin(2, mCoin * num) + "币";
+        }
+        return summary;
+    }
+
     @Override
     public void setMoney(int num) {
         String price = CommonUtil.sPriceOrCoin(2, mPrice * num);
@@ -153,7 +167,8 @@
         TextView content = (TextView) view.findViewById(R.id.tv_outtime_centent);
         Button btn_Yes = (Button) view.findViewById(R.id.btn_Yes);
         Button btn_No = (Button) view.findViewById(R.id.btn_No);
-        content.setText("退款金额将会在72小时内退还");
+        // The summary lets the user check the selection before the request is sent.
+        content.setText(getRefundSummary() + "\n退款金额将会在72小时内退还");
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
